The extractor always copies its input to the very end and emits all of it as one sample. When an image is followed by other data and the caller already knows the image's length, the trailing bytes still end up in the sample, and the whole remainder has to be read first. Let whoever constructs the extractor give an optional maximum number of bytes. Copying should stop there and the single sample should cover just those bytes. A shorter input still ends normally. A maximum of zero or a negative count should be refused, and extractors built without a maximum must behave as today.

Today the only thing that finishes the sample is a return of -1 from sampleData. Each pass through consume asks for 1024 bytes, adds whatever arrives to position, and goes round again until the input is exhausted. Only then does state become 2 and sampleMetadata get called, with position as the size. Nothing in the constructor arguments, which are magic, probeSize and tag, lets a caller say that the interesting part ends earlier.

That matters when the image is a prefix of a longer stream. The bytes behind it are copied into the track and counted in the sample size, so whatever consumes the sample receives data that does not belong to the image. It also costs reading time, since the sample is not announced until the last trailing byte has gone through. The extractor cannot find the end of the image itself, because it copies bytes without parsing them, so the length has to come from the caller.

I want the limit as a fourth constructor argument, maxBytes, held in a final field like the other settings. The three-argument constructor stays and passes -1, meaning no limit. AvifSniffer, DelegatingExtractor and WebpExtractor construct with three arguments, so they keep compiling and keep copying to the end of input. I choose -1 over Integer.MAX_VALUE because a very large number would still be a limit and would cut off an enormous input that is not cut off today, whereas -1 switches the check off entirely.

The limit has to act on the request, not on the reported size. If I kept asking for 1024 bytes and merely passed a smaller size to sampleMetadata, the surplus would already be in the track, and the offset of 0 that goes with the sample would no longer be right, assuming it counts bytes written after the sample's end. So consume asks for the smaller of 1024 and maxBytes minus position. No byte past the limit is ever copied, and the offset can remain 0.

Take an input of 3000 bytes and suppose each call to sampleData delivers everything asked for. Under the present lines the copies are 1024, 1024 and 952 bytes, a fourth call gets -1, and the sample has size 3000. With maxBytes at 2500 the requests become 1024, 1024 and 452; after the third, position equals 2500, the sample is written with that size, and state is 2. If sampleData delivers less than requested, position simply grows more slowly and the next request is computed from what is left.

There are now two ways to finish, so the work of moving to state 2, writing the metadata and clearing position goes into one helper that both branches call. Finishing in the same call that reaches the limit is deliberate: waiting for another pass would mean asking sampleData for zero bytes, and I would rather not depend on what it does with that. Because position goes back to 0 on finishing, and a seek that restarts copying clears it too, the remaining count is always positive when a request is made. A second run after a seek to 0 gets the full allowance again.

An input shorter than the limit needs no special care: -1 arrives first and the sample covers what was copied, as now. A limit of 0, or a negative one other than -1, has no sensible meaning here, so the constructor refuses it through Preconditions3.checkState. The class description, the note on state and the remark in seek all speak of end of input as the only finish, and each needs rewording so that it also holds for a sample that ends at the limit.

A test should pin down an input longer than the limit, one exactly as long, and one shorter, checking the sample size and that exactly one sample is written each time. The exact-length case is the one most likely to yield a duplicate if the finish were wrong. I would also run a limited extraction twice with a seek to 0 between, check that a limit of 0 is refused, and keep a case without a limit that still yields the whole 3000 bytes.

@@ -2,8 +2,9 @@
  * Extractor that copies its entire input into one track and emits it as a single sample. probe
  * peeks probeSize bytes and checks that their first little-endian int equals magic. init creates
  * the track with tag as both MIME types, configures a time range and moves state to 1. While state
- * is 1, read copies up to 1024 bytes per call. At end of input it writes one sample covering every
- * byte copied and moves to state 2, after which read returns -1.
+ * is 1, read copies up to 1024 bytes per call. At end of input, or as soon as maxBytes bytes have
+ * been copied if that limit is set, it writes one sample covering every byte copied and moves to
+ * state 2, after which read returns -1.
  */
 package unnamed;
 
@@ -14,18 +15,32 @@
     public Decoder3 trackOutput;
     public ConfigurableSession output;
     /**
-     * 0 before init, 1 while copying input, 2 after end of input.
+     * 0 before init, 1 while copying input, 2 once the sample has been written.
      */
     public int state;
     public int position;
     public final int magic;
     public final int probeSize;
     public final String tag;
+    /**
+     * Most bytes to copy into the sample, or -1 to copy everything up to end of input.
+     */
+    public final int maxBytes;
 
     public ProbeExtractor(int magic, int probeSize, String tag) {
+        this(magic, probeSize, tag, /* maxBytes= */ -1);
+    }
+
+    /**
+     * Creates an extractor whose sample ends after maxBytes bytes, or at end of input if that comes
+     * first. maxBytes must be positive, or -1 for no limit.
+     */
+    public ProbeExtractor(int magic, int probeSize, String tag, int maxBytes) {
+        Preconditions3.checkState(maxBytes == -1 || maxBytes > 0);
         this.magic = magic;
         this.probeSize = probeSize;
         this.tag = tag;
+        this.maxBytes = maxBytes;
     }
 
     @Override
@@ -41,7 +56,7 @@
     @Override
     public void seek(long position, long timeUs) {
         // A seek to 0, or any seek while still copying, returns to state 1 and clears the byte
-        // count. A non-zero seek after end of input changes nothing.
+        // count. A non-zero seek once the sample has been written changes nothing.
         if (position == 0 || state == 1) {
             state = 1;
             this.position = 0;
@@ -91,17 +106,26 @@
     }
 
     public final void consume(ExtractorInput input) throws IOException {
+        // Never request bytes past the limit, so that the track holds nothing but the sample.
+        int length = maxBytes == -1 ? 1024 : Math.min(1024, maxBytes - position);
         // A return of -1 marks end of input; any other value is the number of bytes just copied.
-        int bytesLoaded = Preconditions3.requireNonNull(trackOutput).sampleData(input, 1024, true);
+        int bytesLoaded = Preconditions3.requireNonNull(trackOutput).sampleData(input, length, true);
         if (bytesLoaded == -1) {
-            state = 2;
-            // The single sample has flags 1, size position (the bytes copied since the last reset)
-            // and offset 0.
-            trackOutput.sampleMetadata(
-                    /* timeUs= */ 0L, 1, position, /* offset= */ 0, /* encryptionData= */ null);
-            position = 0;
+            finishSample();
         } else {
             position += bytesLoaded;
+            if (maxBytes != -1 && position == maxBytes) {
+                finishSample();
+            }
         }
     }
+
+    public final void finishSample() {
+        state = 2;
+        // The single sample has flags 1, size position (the bytes copied since the last reset)
+        // and offset 0.
+        trackOutput.sampleMetadata(
+                /* timeUs= */ 0L, 1, position, /* offset= */ 0, /* encryptionData= */ null);
+        position = 0;
+    }
 }
